On the account screen, only one ordering is guaranteed: an auto-auth status change waits for the password hash requested last before it. Two quick status changes, two hash changes, or a config change beside either can reach storage in any order, so an older choice can overwrite the newest. Logging out can overtake changes still being written, and reloading the config can return values from before a change just made.

Make status, config and hash changes and logout take effect one at a time, in the order requested. A config reload should reflect changes requested before it. A failed change must not block later ones, and results should be reported where they are today.

The three updates here each start their own coroutine through launchOnIO, and so does logout. The only thing relating one coroutine to another is pswHashStored, a deferred that updateUserPswHash creates and updateAutoAuthStatus waits for. That covers exactly one pair, a hash write followed by a status write. Every other pair is left to whichever coroutine gets through first, and the very existence of the deferred suggests that launchOnIO does not run its blocks in order.

The simplest failing case is a switch tapped twice. updateAutoAuthStatus(true) and then updateAutoAuthStatus(false) both read the same pswHashStored, which is null if no hash was requested, so neither waits for anything. Both call updateAutoAuthStatus2 from separate coroutines. If the write of true lands second, the stored status is true although the user's last choice was false. The results on updateAutoAuthLiveData may also be posted in the wrong order.

The hash has a gap of its own. With updateUserPswHash("a"), updateUserPswHash("b") and updateAutoAuthStatus(true), the second call replaces the field, so the status update waits only for "b". Nothing makes "b" wait for "a". The write of "a" can finish last and stay as the stored hash, or be in place when the status update sends what is stored. The comment on the field speaks of the last requested hash, which is accurate, but it is not enough when an earlier write is still running.

I could add a second and third deferred for the missing pairs, but that grows with every combination and each method would have to know about the others. The useful rule is simpler: anything that changes the account starts after the previous such request has ended. One chain expresses that. Each request remembers the end of the one before it and publishes its own end for the next, which is the present deferred idea applied to all of them.

A Mutex around the repository calls is the other obvious choice. It stops overlap, but it is taken inside the coroutine, so the order would be that in which the coroutines reach the lock, not that of the calls. The place has to be taken on the calling thread, before launchOnIO. For that reason AccountRequestOrder.enqueue swaps the newest deferred straight away and returns a block to run later. The swap is synchronized, so calls from two threads cannot pick up the same predecessor.

With that in place, the double tap runs as follows. The request for true takes the first place and finds an already completed deferred ahead of it, so it starts at once. The request for false holds the deferred of the first and awaits it. updateAutoAuthStatus2 is called with false only after the call with true has ended and its result has been posted, so false is the last value written. In the hash example, "a", "b" and the status update run strictly in that sequence, and the status update finds "b" stored, provided that write succeeded.

A failure must not hold up what follows. Today a failed hash write posts a Failure on updateAutoAuthLiveData and still releases the waiting status update, and I want the same for every request. The deferred is therefore completed in a finally block around both the wait and the request, which covers success, CoreException, any other exception and cancellation. An exception that is not a CoreException still leaves the coroutine as it does now, since only CoreException is caught for reporting.

The account needs care. The three updates read it on the calling thread, so that each applies to the account current at call time. That matters more once a request may wait, so launchAutoAuthUpdate reads it first and passes it to the update. It also reads it before taking a place. If getAccount threw after enqueue, the returned block would never run and every later request would wait for an end that never comes.

Logout has to join the same order. If only the updates queued, a waiting update could more easily run after the logout that follows it, and it would then write for an account that is probably already gone. By taking a place, logout begins once the changes requested before it have ended. It goes on reading the account inside its block, and the flag it starts with, loggedOut, is untouched. An update requested while logout runs waits for it and then runs for the account it read at call time, which can happen today as well.

The price is that logout can now be delayed by a slow write. I accept that, because a change the user made before logging out should not be lost to a race. It does rest on the repository calls ending eventually, and whether they carry a timeout still has to be checked. If launchOnIO is tied to the life of the view model, as is probable, leaving the screen while logout waits would cancel it before it starts. That risk exists now too, but the window becomes longer.

getAutoAuthConfig is a read, so it should not take a place: making later writes wait for a reload gains nothing. It does need the writes requested before it, otherwise reloading right after a change can show the old values. It therefore picks up newestRequest on the calling thread and awaits it before calling the repository. When nothing has been requested the deferred is already complete, so an initial load starts as promptly as it does now. The wait sits outside the try block, since that deferred is only ever completed normally.

What observers receive keeps its shape. Status and config updates post Success with the repository's value, a CoreException from any of the three posts Failure with its code and msg, and a successful hash write posts nothing. They still cannot read from a value which call produced it, but the values are now posted in the order of the calls. Because the failure reporting was identical in all three methods, it moves into the shared helper, and each method is left with only its own repository call and, for status and config, the posting of Success.

Nothing changes for the code that creates or holds this class. The Koin module builds MineViewModel with no arguments and the fragment obtains it through getViewModel, and both keep working because the ordering object is a private property with its own initial value. The public method signatures stay as they are. AccountRequestOrder is private to the file, as nothing outside needs to take part in the order.

A test should use fake repositories whose calls can be held open. It should pin down that with the status write of true held, the write of false has not started, and that it starts once the first is released. It should repeat this with the first write throwing a CoreException, expecting a Failure followed by the second result. Further cases are two hash writes followed by a status update, a config update behind a status update, logout behind a held update, and a config reload that waits for a held write while a later update does not wait for the reload. A plain reload with nothing pending should reach the repository at once.

@@ -3,8 +3,8 @@
  * through launchOnIO, calls a repository and posts a LiveDataValue Success or Failure to the
  * matching LiveData for the UI to observe. Three repositories are injected lazily through Koin.
  * updateAutoAuthLiveData is shared: results from status and config updates, and failures from the
- * password hash update, all arrive there. The pswHashStored deferred orders calls, so a status
- * update requested after updateUserPswHash waits until that hash write has finished.
+ * password hash update, all arrive there. These three updates and logout run one at a time, in the
+ * order they were requested, and a config read waits for those requested before it.
  */
 package com.telmelin.ent.app.viewmodel
 
@@ -25,6 +25,41 @@
 
 import org.koin.java.KoinJavaComponent
 
+/**
+ * Keeps requests that change the account in the order they were made: each one starts only after
+ * the one before it has ended, whether that one succeeded or failed.
+ */
+private class AccountRequestOrder {
+
+    /** Completes when the newest request has ended; already complete while none was made. */
+    private var newest: CompletableDeferred<Unit> = CompletableDeferred(Unit)
+
+    /**
+     * Gives [request] the next place at the moment of this call. The returned block must be run,
+     * because every later request waits for it.
+     */
+    @Synchronized
+    fun enqueue(request: suspend () -> Unit): suspend () -> Unit {
+        val previous = newest
+        val ended = CompletableDeferred<Unit>()
+        newest = ended
+        return {
+            try {
+                previous.await()
+                request()
+            } finally {
+                // Reached on success, failure and cancellation alike, so a request that did not
+                // succeed never blocks the ones behind it.
+                ended.complete(Unit)
+            }
+        }
+    }
+
+    /** The end of everything requested so far; waiting for it takes no place in the order. */
+    @Synchronized
+    fun newestRequest(): CompletableDeferred<Unit> = newest
+}
+
 class MineViewModel : BaseViewModel() {
 
     /**
@@ -45,10 +80,10 @@
     val updateAutoAuthLiveData = BaseLiveData<LiveDataValue<Boolean>>()
 
     /**
-     * Completes once the last requested password hash is stored or has failed. The auto-auth
-     * status update sends the stored hash, so it waits for this first.
-     */
-    private var pswHashStored: CompletableDeferred<Unit>? = null
+     * Orders the auto-auth updates, the password hash update and logout. The status update sends
+     * the stored hash, so it relies on running after every hash write requested before it.
+     */
+    private val accountRequests = AccountRequestOrder()
 
     /** 获取服务器协议信息 */
     val requestHtmlProtocolData = BaseLiveData<LiveDataValue<List<HtmlProtocolResp>>>()
@@ -68,7 +103,11 @@
         // The account is read on the calling thread before launching, so the request uses the
         // account current at call time.
         val account = appRepository.getAccount()
+        // Also taken at call time: the read waits for the changes requested before it, while
+        // changes requested later do not wait for the read.
+        val requestedBefore = accountRequests.newestRequest()
         launchOnIO {
+            requestedBefore.await()
             try {
                 val config = authRepository.getAutoAuthConfig(account)
                 autoAuthConfigLiveData.postValue(LiveDataValue.Success(config))
@@ -86,9 +125,12 @@
 
     /**
      * 退出登录
+     *
+     * Starts after the account updates requested before it have ended, so none of them is still
+     * being written when the account is deleted.
      */
     fun logout(context: Context) {
-        launchOnIO {
+        launchInOrder {
             val account = appRepository.getAccount()
             var loggedOut = false
             try {
@@ -108,20 +150,51 @@
     }
 
     fun updateAutoAuthStatus(status: Boolean) {
-        // The account is read before launching, so the request uses the account current at call
-        // time.
+        launchAutoAuthUpdate { account ->
+            val updated = authRepository.updateAutoAuthStatus2(account, status)
+            updateAutoAuthLiveData.postValue(LiveDataValue.Success(updated))
+        }
+    }
+
+    fun updateAutoAuthConfig(autoAuthConfig: AutoAuthConfig) {
+        launchAutoAuthUpdate { account ->
+            // Shares updateAutoAuthLiveData with the status update. A result does not say which
+            // call produced it, but results are posted in the order of the calls.
+            val updated = authRepository.updateAutoAuthConfig(account, autoAuthConfig)
+            updateAutoAuthLiveData.postValue(LiveDataValue.Success(updated))
+        }
+    }
+
+    /**
+     * 更新用户密码哈希值
+     */
+    fun updateUserPswHash(pswHash: String) {
+        launchAutoAuthUpdate { account ->
+            // Only a failure is reported on the auto-auth result LiveData; a stored hash posts
+            // nothing.
+            authRepository.updateUserPswHash(account, pswHash)
+        }
+    }
+
+    /**
+     * Runs [request] through launchOnIO once every request made here earlier has ended. The place
+     * is taken on the calling thread, so it follows the order of the calls.
+     */
+    private fun launchInOrder(request: suspend () -> Unit) {
+        val ordered = accountRequests.enqueue(request)
+        launchOnIO { ordered() }
+    }
+
+    /**
+     * Runs [update] in order for the account current at call time and posts a CoreException to
+     * updateAutoAuthLiveData. Updates requested after a failed one still run.
+     */
+    private fun launchAutoAuthUpdate(update: suspend (account: String) -> Unit) {
+        // Read before a place is taken, so an exception thrown here leaves nothing to wait for.
         val account = appRepository.getAccount()
-        // Captured before launching, so a later updateUserPswHash call replacing the field does
-        // not change which write this update waits for; null means no hash update was requested
-        // and nothing is awaited.
-        val hashStored = pswHashStored
-        launchOnIO {
-            // Never blocks forever, because updateUserPswHash completes the deferred in a finally
-            // block whether its write succeeds or fails.
-            hashStored?.await()
-            try {
-                val updated = authRepository.updateAutoAuthStatus2(account, status)
-                updateAutoAuthLiveData.postValue(LiveDataValue.Success(updated))
+        launchInOrder {
+            try {
+                update(account)
             } catch (coreExp: CoreException) {
                 updateAutoAuthLiveData.postValue(
                     LiveDataValue.Failure(
@@ -129,53 +202,6 @@
                         coreExp.msg
                     )
                 )
-            }
-        }
-    }
-
-    fun updateAutoAuthConfig(autoAuthConfig: AutoAuthConfig) {
-        val account = appRepository.getAccount()
-        launchOnIO {
-            try {
-                // Shares updateAutoAuthLiveData with the status update, so observers cannot tell
-                // which call produced a given result.
-                val updated = authRepository.updateAutoAuthConfig(account, autoAuthConfig)
-                updateAutoAuthLiveData.postValue(LiveDataValue.Success(updated))
-            } catch (coreExp: CoreException) {
-                updateAutoAuthLiveData.postValue(
-                    LiveDataValue.Failure(
-                        coreExp.code,
-                        coreExp.msg
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * 更新用户密码哈希值
-     */
-    fun updateUserPswHash(pswHash: String) {
-        val account = appRepository.getAccount()
-        // Stored before launching, so an updateAutoAuthStatus call made right after this one
-        // already sees the new deferred and waits on it.
-        val stored = CompletableDeferred<Unit>().also { pswHashStored = it }
-        launchOnIO {
-            try {
-                authRepository.updateUserPswHash(account, pswHash)
-            } catch (coreExp: CoreException) {
-                // A failed hash write is reported on the auto-auth result LiveData; a waiting
-                // status update still runs afterward.
-                updateAutoAuthLiveData.postValue(
-                    LiveDataValue.Failure(
-                        coreExp.code,
-                        coreExp.msg
-                    )
-                )
-            } finally {
-                // Completes for success, CoreException and any other exception alike, releasing
-                // every status update waiting on this write.
-                stored.complete(Unit)
             }
         }
     }
